`PlayerAudio` keeps its own display state, which can drift from the `defaultState` the caller passes, and nothing records when or why it changes. When the player is expanded, collapsed or hidden unexpectedly, there is no trace to read. Have debug logcat output show each caller-driven reset and each state report, including both states, the exit direction and the flags sent. Playback behaviour and callbacks must stay the same.

The display state has two sources. The `LaunchedEffect(defaultState)` block copies the caller's value into `currentState`, and a local expand or collapse also changes `currentState`. The comment above that effect admits that the two can differ: if the caller keeps `COLLAPSED` after the user expanded, the player stays expanded. The second effect then calls `onStateChanged` with two booleans, which say neither what the previous state was nor which side caused the move. Someone looking at a player in the wrong state has to add temporary logging to find out.

I want one debug message in each effect. The first effect logs only when `currentState != defaultState`, just before the assignment, because that is the moment a caller's value overrides the local one. On first composition the two are normally equal, so it stays silent. The second effect logs on every run, so there is one message per `onStateChanged` call. I could log in the expand and collapse callbacks instead, but that would miss caller-driven changes and the initial report. The effect keyed on `currentState` covers every route, and printing `defaultState` beside the new state shows whether the caller agrees with it.

To name the state being left, I need to remember the last one reported, so I keep a nullable `reportedState` that only the effect reads and writes. Composition never reads it, so writing it should not trigger another recomposition. The message has to come before `isExitHorizontal` is reset for `HIDDEN`, otherwise every hide would show `false` and the swipe direction would be lost. I also compute the two flags once as `displayContent` and `displayPlayer`, so the logged values are exactly those passed to the callback. Neither flag depends on `isExitHorizontal`, so computing them before the reset changes nothing for the caller.

Take a caller that holds `COLLAPSED` while the user expands the player. Today `onStateChanged(true, false)` is called and nothing is written. With the change the same call happens, and logcat shows `State COLLAPSED -> EXPANDED (defaultState=COLLAPSED, isExitHorizontal=false, displayContent=true, displayPlayer=false)`, assuming no horizontal exit was recorded earlier. If the caller then passes `HIDDEN`, the first message is `Caller replaces state EXPANDED with HIDDEN`, followed by the transition with both flags `false`. The state names rely on `PlayerAudioState` probably being an enum with the default `toString`.

If a tap and a new `defaultState` land in the same frame, the second effect may run twice for the same state and log `HIDDEN -> HIDDEN`. The callback already fires twice in that case, so the log is accurate and I leave it unfiltered. I keep titles and the image URL out of the messages, since they do not explain a transition. A test should pin that the callback still receives `(false, false)`, `(true, true)` and `(true, false)` for `HIDDEN`, `COLLAPSED` and `EXPANDED`, and that a hide after a horizontal exit logs `isExitHorizontal=true`. Such a test needs an Android runtime or a substitute for `Log`.

@@ -8,6 +8,7 @@
  */
 package fr.telrobex.player.ui.audio
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,8 @@
 import fr.telrobex.player.ui.audio.component.PlayerAudioAnimatedVisibility
 import fr.telrobex.player.ui.theme.PlayerColors
 import fr.telrobex.player.ui.theme.PlayerTheme
+
+private const val TAG = "PlayerAudio"
 
 /**
  * Only one of the two animated panels is visible at a time, chosen by `currentState`. In `HIDDEN`
@@ -72,23 +75,38 @@
         // again does not undo a local expand or collapse: if the caller keeps `COLLAPSED` after
         // the user expanded, the player stays expanded.
         LaunchedEffect(defaultState) {
+            // Silent on first composition, where both values are normally equal.
+            if (currentState != defaultState) {
+                Log.d(TAG, "Caller replaces state $currentState with $defaultState")
+            }
             currentState = defaultState
         }
 
+        // State named in the previous transition message, null before the first one.
+        var reportedState by remember { mutableStateOf<PlayerAudioState?>(null) }
+
         // Runs on first composition as well, so the caller always receives the initial state.
         LaunchedEffect(currentState) {
+            // The first flag is true for any visible state, the second only for the mini-player.
+            // `HIDDEN` gives (false, false), `COLLAPSED` gives (true, true) and `EXPANDED` gives
+            // (true, false).
+            val displayContent = currentState != PlayerAudioState.HIDDEN
+            val displayPlayer = currentState == PlayerAudioState.COLLAPSED
+            // Logged before the exit direction is cleared below, so a hide shows the direction it
+            // used. `defaultState` is included because the local state can differ from it.
+            Log.d(
+                TAG,
+                "State ${reportedState ?: "none"} -> $currentState " +
+                    "(defaultState=$defaultState, isExitHorizontal=$isExitHorizontal, " +
+                    "displayContent=$displayContent, displayPlayer=$displayPlayer)",
+            )
+            reportedState = currentState
             // Clears the exit direction once hidden, so a later exit animation starts from the
             // default rather than the previous swipe.
             if (currentState == PlayerAudioState.HIDDEN) {
                 isExitHorizontal = false
             }
-            // The first flag is true for any visible state, the second only for the mini-player.
-            // `HIDDEN` gives (false, false), `COLLAPSED` gives (true, true) and `EXPANDED` gives
-            // (true, false).
-            onStateChanged(
-                currentState != PlayerAudioState.HIDDEN,
-                currentState == PlayerAudioState.COLLAPSED,
-            )
+            onStateChanged(displayContent, displayPlayer)
         }
 
         Box(
